The bullet-screen list keeps stepping forward on its two-second timer even while the user is dragging it. A tick that lands mid-drag fights the finger, and once the finger lifts the next tick pulls the list back to wherever the timer had counted to, losing the entry the user scrolled to read. Auto-scroll should wait while the user drags and until the list comes to rest, then carry on from the entry now at the top after the usual two seconds. A list that was stopped, or that already reached its end, must not start moving because of a drag.

The stepping here is driven by one number. Each tick raises position by one, gives up if it has reached itemCount, and otherwise calls start for the next tick and smooth-scrolls to the new position. Nothing in that path asks what the user is doing. Yet the touch listener comment in initView says that a drag is meant to stay inside the list, so dragging is a supported gesture and the timer ignores it.

Two faults follow. The first is during the gesture: start posts its message 2000 milliseconds ahead, so any drag that spans that moment has a programmatic scroll begun underneath it. The second is after the gesture: position only ever counts ticks, so it has no relation to where the finger left the content. The next tick then travels to a row the user has already passed, or jumps ahead of one they went back to read.

Take ten entries with position at 2, and a user who drags until entry 6 is at the top. Under the present lines the next tick makes position 3, 3 is below 10, and the list scrolls back towards entry 3. With the new behaviour the pending message goes away when the drag begins, position becomes 6 when the list settles, and the tick two seconds later makes it 7. Dragging backwards works the same way: from position 6 with entry 1 on top, today's tick goes to 7, and the new one goes to 2.

For detecting the drag, the obvious candidate is the touch listener that already sits in initView. I prefer the RecyclerView scroll state. Lifting the finger is not the end of the movement, because a fling can carry the list several rows further, and reading the top row at that moment would give the wrong answer. A touch listener on the list also misses the start of a gesture that a clickable row consumes first. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE mark exactly the two moments I care about, and a cancelled gesture ends in idle as well.

The timer's own smooth scroll also finishes in the idle state, so idle alone cannot mean that the user has let go. I need heldByDrag, set on dragging and checked on idle. Without it, each programmatic scroll that settles would rewrite position and restart the delay, which would change the rhythm for people who never touch the list.

I also need to know whether there is anything to resume. A drag on a list that was stopped must leave it stopped, and a drag after the last entry must not begin a second pass. So autoScrolling says that a tick is pending or being withheld: start sets it, stop clears it, and the handler clears it as each tick arrives, before the end check. If the cycle goes on, the start call just below sets it again; if it ends, it stays false. With five entries and position at 4, the final tick makes 5, returns, and leaves nothing for a later drag to wake.

Calls that arrive in the middle of a drag need a defined result. ammsVideoListActivity calls setData, start and stop on these views, and probably does so as the user moves between videos, so any of them could coincide with a gesture. A stop during a drag clears autoScrolling, and the release then does nothing. A start during a drag records the wish but posts no message, and the release schedules the tick. Holding removes the messages directly instead of going through stop, since stop would also erase the wish to continue.

setData hides an ordering trap. It resets position to 0 and then calls scrollToPosition, which stops any scroll in progress and so can report idle while a drag is held. That release reads the top row of the outgoing list and stores it in position, after the reset. If entry 6 of the old list were on top, the new list would begin counting from 6. Resetting after scrollToPosition solves it: the release still runs and keeps the cycle alive, then position goes to 0 and the first tick goes to index 1 as it does now.

To find the resting entry I walk the RecyclerView's children and take the first one whose bottom lies below the top padding. I could ask the layout manager, but ammsSmoothScrollLayoutManager is a class of our own and I would have to check what it extends; the child lookup needs only RecyclerView methods. It assumes that rows are laid out top to bottom in adapter order, which is probably the case for a list 90 dp high but deserves a quick check. A half-hidden top row counts as the current one, so the next tick finishes moving past it. If no child has a valid adapter position, for instance between an adapter swap and the next layout, position keeps its value.

I make this the standard behaviour and not a switch. Nobody benefits from a timer that pulls against a finger, and an option would leave both existing users of the widget with the fault until each of them opted in. The signatures of setData, start and stop stay as they are, and without a drag the delay and the counting are the same. What a caller can notice is that position may now move by more than one, or backwards, after the user scrolls.

A test should drive the scroll state and look at position and the pending message. The main case is ten entries, a drag that settles with entry 6 on top, no message while it is held, and a step to 7 two seconds after idle. The fling deserves its own check: no message may be queued between the finger lifting and the list coming to rest.

Beyond that I would pin down the cases where nothing should happen: stop before or during the drag, and a drag after the cycle has ended. Then start during a drag, which must lead to exactly one tick after release, and setData during a drag, which must leave position at 0. Last, a run without any touch should show that a settling programmatic scroll neither changes position nor pushes back the next tick.

@@ -3,7 +3,8 @@
  * every 2 seconds. setData installs a new adapter and resets the shared position counter. start
  * posts a delayed message, and handleMessage advances position, reposts through start and
  * smooth-scrolls to the new position, ending after the last item. stop clears every pending
- * message, which halts the cycle.
+ * message, which halts the cycle. A drag by the user holds the cycle back; once the list comes to
+ * rest, the cycle continues from the item then at the top.
  */
 package com.ixvavel.app.widget;
 
@@ -34,7 +35,22 @@
     public ammsVideoCommitListAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Index the last tick scrolled to, or the item at the top of the list after the user dragged it.
+     */
     public int position;
+
+    /**
+     * True while a tick is pending or is being withheld by a drag. A drag only resumes the cycle
+     * when this is set, so a stopped or finished list stays still.
+     */
+    public boolean autoScrolling;
+
+    /**
+     * True from the start of a drag until the list is idle again, including any fling after it.
+     */
+    public boolean heldByDrag;
+
     public static final int DEFAULT_ITEM_LIMIT = 30;
     public static final int MIN_ITEM_COUNT = 3;
 
@@ -47,6 +63,8 @@
             // With 5 items the ticks scroll to 1, 2, 3 and 4; the tick that raises position to 5
             // returns here without rescheduling, so the cycle stops on the last item.
             position ++;
+            // This tick is used up; start sets the flag again if the cycle goes on.
+            autoScrolling = false;
             if(position >= itemCount){
                 return;
             }
@@ -78,6 +96,19 @@
         recyclerView.setLayoutManager(new ammsSmoothScrollLayoutManager(getContext()));
         addView(recyclerView);
 
+        // The smooth scroll of a tick also ends in the idle state, so idle only counts as a release
+        // when a drag came before it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdForDrag();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByDrag) {
+                    releaseFromDrag();
+                }
+            }
+        });
+
         // DOWN and MOVE ask the parent not to intercept touches so a drag stays inside the list,
         // and UP hands them back; returning false leaves the RecyclerView's own touch handling in
         // place.
@@ -100,9 +131,10 @@
 
     public void setData(List<ammsCommodityBulletScreenEntity.BulletScreenInfo> bulletScreenInfoList){
         // Returns to the first item before swapping the adapter, so the next tick scrolls to index
-        // 1.
+        // 1. scrollToPosition ends a drag in progress, which sets position from the old list, so
+        // the counter is reset after it.
+        recyclerView.scrollToPosition(0);
         position = 0;
-        recyclerView.scrollToPosition(0);
         adapter = new ammsVideoCommitListAdapter(bulletScreenInfoList);
         recyclerView.setAdapter(adapter);
     }
@@ -116,11 +148,47 @@
         // Clearing first means repeated start calls keep a single pending tick instead of stacking
         // several.
         stop();
+        autoScrolling = true;
+        // During a drag no tick is posted; releaseFromDrag calls start again.
+        if(heldByDrag){
+            return;
+        }
         handler.sendEmptyMessageDelayed(1, 2000);
 
     }
 
     public void stop(){
+        autoScrolling = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    public final void holdForDrag() {
+        heldByDrag = true;
+        // Not stop(), which would also forget that the cycle has to continue afterwards.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public final void releaseFromDrag() {
+        heldByDrag = false;
+        if(!autoScrolling){
+            return;
+        }
+        moveToTopItem();
+        start();
+    }
+
+    /**
+     * Sets position to the first item that is at least partly visible, and keeps it unchanged when
+     * no laid out child has an adapter position.
+     */
+    public final void moveToTopItem() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && child.getBottom() > recyclerView.getPaddingTop()) {
+                position = childPosition;
+                return;
+            }
+        }
+    }
 }
